The shared view helpers in the test base class only find a single view by type or by condition, and return null when nothing matches. Tests therefore reach rows and labels through child positions and parent hops. When a screen changes, this breaks quietly or ends in a bare NullPointerException with no hint of what was on screen.

Tests need a way to:
- collect every matching view,
- find a view by the text it shows and fail with the texts actually present,
- tap such a view and let the work it starts finish.

Existing helpers must keep behaving as today.

The base class gives every activity test a running server, the `settle()` and `until()` pumps for the main looper, and a few view helpers. Those helpers are small:
- `first(View, Predicate<View>)` walks the tree depth first and returns the first view that passes, or null.
- `first(View, Class<T>)` casts that result to the requested type.
- `text(Activity, int)` reads a TextView by id.
- `layout(RecyclerView)` measures a list to 1080 by 6000 so that every row gets a view.

That is enough to grab one list or one label. It is not enough to look at a screen the way a user does.

What I know of the tests shows the cost. One of them reads a heading as `first(((ViewGroup) groups.getParent()).getChildAt(0), TextView.class)`. Another takes a list as the child at index 0 of a fragment's root view. Both depend on how the layout happens to be nested. If a wrapper is added or two children swap, the test either reads the wrong view or gets null.

Null is the worse case. `first` returns null, `cls.cast(null)` passes it through, and the test dies later on a method call with no word about what it was looking for or what the screen held.

I want three abilities in the base class:
- all matches of a condition or a type, in the same depth-first order that `first` uses;
- a lookup by shown text that fails loudly and says what texts it saw;
- a tap on whatever shows a given text, followed by a settle.

Tapping is the common next step once a view is found by its text. The tap should go to the view that actually handles taps, and the test should then see the results of whatever requests or activity starts the tap causes.

I keep `first` exactly as it is, returning null on no match. A test that checks a view is absent, perhaps one of the book pager lookups, may well rely on that null. Making `first` throw would change what callers get today.

Instead, the new text lookup is the one that throws. I only sharpen the comment on `first` so that it states the null result, since that is now a deliberate contrast with the text lookup.

For collecting, I write a private recursive helper that appends to one list. Building and concatenating lists at every level would be wasteful. The public `all(View, Predicate<View>)` returns that list, empty when nothing matches. The typed overload filters with `cls::isInstance` and casts each element, mirroring how the typed `first` is built on the predicate one.

Overload resolution is not a problem. A method reference cannot be a `Class`, so `all(v, cls::isInstance)` picks the predicate form, just as `first` already does.

A list of the shown texts under a view falls out of the typed `all`: every TextView, depth first, with its text as a string. Buttons are TextViews, so their labels appear too. I keep empty texts in the list so that positions line up with the views. This list is also what the failure message shows.

The text lookup compares with `String.contentEquals` against the view's CharSequence. Spanned text then matches on its characters alone, without a `toString()` round trip. It returns the first exact match, depth first.

When nothing matches, it throws an AssertionError naming the wanted text and the list of texts found. For example, say the searched tree holds only rows reading "Lesson 1", "Lesson 2" and "Lesson 3". Asking for "Lesson 9" today, through `first`, gives null and a later NullPointerException. With the new lookup it fails at once with `no view shows "Lesson 9" among [Lesson 1, Lesson 2, Lesson 3]`, plus any other texts under that root.

I add an Activity overload that searches the window's decor view, so a test need not dig out a root first.

Tapping has one subtlety. The view that shows the text is often not the one with the listener. In a list row, the row's root usually carries the click listener, and the TextView inside is not clickable.

So the tap starts at the matching view and climbs parents while the current view is not clickable. It stops at the root it was given, so it never taps outside the tree the test asked about. It also stops when the parent is no longer a View, as at the top of a window.

If no clickable view is found on that path, an assertion fails and names the text. That is better than calling `performClick()` on a dead label and then waiting on something that never happens.

After the tap, the helper calls `settle()`, the same pump `launch` uses after starting an activity. Requests the tap fires get their responses, and the looper runs the callbacks before the test reads the screen.

Tests that must step the player in real time can still call `performClick()` on the returned view themselves and use `until()`.

There are edge cases I have thought about:
- Two views showing the same text: the lookup takes the first depth-first one, consistent with `first`. A test that needs the second can narrow the root or use `all`.
- A root that is itself a TextView: it is tested before its children, as in `first`, so it matches and its own text appears in the list.
- A TextView with an empty text: it is never matched by an empty request by accident, because callers pass real labels, and its empty string still stands in the texts list.

The class comment says the class holds the view helpers the tests share. I extend it to say what kinds of finding and tapping it offers, so the summary stays accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`. `assertTrue` is already statically imported, and AssertionError needs no import. Nothing existing is renamed, and `first`, `text`, `layout`, `launch`, `settle` and `until` keep their signatures and results. Every current caller compiles and behaves as before.

A test of these helpers should pin down three things:
- `all` returns matches in the same order in which `first` would find them, and `first` is the head of that list.
- A missing text fails with its message listing the shown texts, rather than returning null.
- A tap on a row label reaches the clickable row, its listener runs, and work posted to the main looper has run by the time the helper returns.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import contentserver.ContentServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the test classes: runs the content server stand-in for them and points the app at it; settle() lets requests and
- * the main looper finish. It also holds the view helpers they share.
+ * the main looper finish. It also holds the view helpers they share: finding views by type, by condition or by the text
+ * they show, and tapping them.
  */
 public abstract class TestServer {
     public static ContentServer server;
@@ -86,7 +89,7 @@
         return controller;
     }
 
-    /** First view, depth first, that matches. */
+    /** First view, depth first, that matches, or null if none does. */
     static View first(View v, Predicate<View> p) {
         if (p.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -96,12 +99,50 @@
         return null;
     }
 
+    /** Every view, depth first, that matches; empty if none does. */
+    static List<View> all(View v, Predicate<View> p) {
+        List<View> found = new ArrayList<>();
+        collect(v, p, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> p, List<View> found) {
+        if (p.test(v)) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), p, found);
+        }
+    }
+
     static <T extends View> T first(View v, Class<T> cls) {
         return cls.cast(first(v, cls::isInstance));
     }
 
+    static <T extends View> List<T> all(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (View each : all(v, cls::isInstance)) found.add(cls.cast(each));
+        return found;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every text view under v, depth first, as shown (empty ones included). */
+    static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        for (TextView each : all(v, TextView.class)) shown.add(each.getText().toString());
+        return shown;
+    }
+
+    /** The first text view under v, depth first, that shows exactly this text; fails with the texts it saw if none does. */
+    static TextView withText(View v, String text) {
+        TextView found = (TextView) first(v, each -> each instanceof TextView && text.contentEquals(((TextView) each).getText()));
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(v));
+        return found;
+    }
+
+    static TextView withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
     }
 
     /** Lays a list out tall enough that all its rows have views. */
@@ -110,4 +151,20 @@
         rv.layout(0, 0, 1080, 6000);
         return rv;
     }
+
+    /**
+     * Taps the view under v that shows this text, or its nearest parent that takes taps when the text itself does not (a
+     * list row, say), then lets what the tap starts finish.
+     */
+    static void click(View v, String text) throws InterruptedException {
+        View target = withText(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        settle();
+    }
+
+    static void click(Activity a, String text) throws InterruptedException {
+        click(a.getWindow().getDecorView(), text);
+    }
 }
